The shuffled play order can stop being a real ordering of the tracks. If the list is reshuffled while shuffle mode is off, moving the current track to the front writes a duplicate into the order and drops another track. A saved playlist is also restored with whatever order the file holds, even if it is too short or names positions that do not exist. Once shuffle is switched on, some tracks are never played, others repeat, and the current track can point at nothing. The play order must always hold each track exactly once.

The playlist keeps its shuffled play order in the int array `order`. Entry i is the list position of the i-th track to play. `advance` and `previous` translate between list positions and order positions with `trackAt` and `sequencePosition`. Both only work if `order` holds every position from 0 to size-1 exactly once. When it does not, a track is either unreachable or visited twice per round, and `trackAt` can return an index that `getItem` rejects.

Two paths break that rule today. The first is `shuffle()`. After the Fisher–Yates pass it puts the current track first. To find where that track ended up, it calls `sequencePosition(currentIndex)`. That helper only searches `order` when `shuffleMode` is SHUFFLE; otherwise it returns the position unchanged. So a reshuffle done before the mode is switched on swaps the wrong slot.

Take three tracks, current index 1, mode SEQUENTIAL, and a shuffle that produces [2,0,1]. `sequencePosition(1)` returns 1, not 2. Slot 1 gets order[0], which is 2, and slot 0 gets 1, so the order becomes [1,2,1]. Track 0 has disappeared and track 1 appears twice. Nothing fixes this later. When the user turns shuffle on, `advance` walks 1, 2, 1 and never plays track 0.

The cause is that "where is this track in the shuffled order" and "where am I in the current play sequence" are different questions. `sequencePosition` answers the second. `shuffle()` needs the first, no matter which mode is active. I will split the search out into its own helper, which always scans `order` and returns -1 when the position is missing. `sequencePosition` will call it in SHUFFLE mode and keep its current fallback of returning the position itself. `shuffle()` will call it directly and only swap when the result is greater than 0. Zero means the track is already first, and -1 can only happen with a broken order, where swapping would do harm.

With the same example, the helper finds track 1 at order position 2. Slot 2 takes order[0], which is 2, and slot 0 takes 1, giving [1,0,2]. That is a permutation, and the current track is first.

I considered making `shuffle()` switch the mode itself, or refusing to shuffle in sequential mode. Both would change behaviour that callers may depend on: a screen may well prepare the order first and flip `shuffleMode` afterwards. Fixing the lookup keeps every caller working and just makes the result correct.

The second path is `PlaylistLoader.readPlaylist`. It calls `setItems`, which resets `order` to identity. It then copies `min(file length, item count)` entries from the saved "order" array over the start of it. No check is made. Suppose the file has three tracks but the saved order is [2,0]. The result is [2,0,2]: the identity tail survives next to the copied head. A saved order such as [0,5,1] is copied as is, so position 5 appears in a three-track list. `advance` in shuffle mode would then set `currentIndex` to 5 and `getCurrentItem()` would return null. The file is written by this class, but it can be truncated, edited, or written by a build whose track list differs. The loader should not turn that into a playlist that cannot be played.

For loading, I will read the whole saved array into a fresh `int[]`. A new private setter will take it only if a static check confirms it has exactly as many entries as there are items and each position appears once and in range. Otherwise the identity order that `setItems` just made stays in place.

I prefer this fallback over throwing "Not a playlist file". The tracks, titles and current index in that file are still good, and losing the whole saved playlist because of its shuffle order would be worse than starting in list order. A non-integer entry still makes `getInt` throw a JSONException, which still becomes the existing IOException and FAILED state. That behaviour, the message text and the file format all stay as they are. `write()` already saves `order` entry by entry for `size()` entries, so files written from a valid order pass the check unchanged.

On edge cases: an empty playlist has an empty order, which passes the check trivially. `shuffle()` with `currentIndex` -1 skips the swap as before. If a read is cancelled halfway, `items` is shorter than the saved order, so the check fails and identity is kept. That does not matter, because `readPlaylist` then returns null for a cancelled loader anyway. The check uses a boolean array of the list size, which costs little next to the JSON parsing. `hasSameOrder` and `write()` need no change, because from now on they only ever see valid orders. I will also update the comment on the `order` field to state the invariant that the rest of the class relies on.

A test should pin down two things. First, `shuffle()` called in SEQUENTIAL mode with a current track always leaves a permutation with the current track first; repeating it many times with three or four tracks covers the random cases. Second, loading a file whose order is too short, contains an out-of-range position, or contains a duplicate gives the identity order, while a valid saved permutation such as [2,0,1] comes back exactly. A round trip through `write()` and `readPlaylist()` after a shuffle should still restore the same order.

@@ -63,7 +63,8 @@
     public String extras;
 
     private final List<AudioItem> items = new ArrayList<AudioItem>();
-    // order[i] is the position of the i-th track to play in shuffle mode.
+    // order[i] is the position of the i-th track to play in shuffle mode; each position of items
+    // appears in it exactly once, whatever the shuffle mode.
     private int[] order = new int[0];
     private int currentIndex = -1;
 
@@ -104,7 +105,7 @@
         return true;
     }
 
-    /** A new random play order; the current track comes first in it. */
+    /** A new random play order; the current track comes first in it, whatever the shuffle mode. */
     void shuffle() {
         Random random = new Random();
         for (int i = order.length - 1; i > 0; i--) {
@@ -113,9 +114,11 @@
             order[j] = t;
         }
         if (currentIndex != -1) {
-            int i = sequencePosition(currentIndex);
-            order[i] = order[0];
-            order[0] = currentIndex;
+            int i = orderPosition(currentIndex);
+            if (i > 0) {
+                order[i] = order[0];
+                order[0] = currentIndex;
+            }
         }
     }
 
@@ -203,13 +206,22 @@
 
     private int sequencePosition(int position) {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            for (int i = 0; i < order.length; i++) {
-                if (order[i] == position) {
-                    return i;
-                }
+            int i = orderPosition(position);
+            if (i != -1) {
+                return i;
             }
         }
         return position;
+    }
+
+    /** @return where the track at position stands in the shuffled order, or -1 if it is not in it */
+    private int orderPosition(int position) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setItems(List<AudioItem> tracks) {
@@ -219,6 +231,28 @@
         for (int i = 0; i < order.length; i++) {
             order[i] = i;
         }
+    }
+
+    /** Takes a saved play order; one that does not fit the tracks leaves them in list order. */
+    private void setOrder(int[] saved) {
+        if (isPlayOrder(saved, items.size())) {
+            order = saved;
+        }
+    }
+
+    /** True when order holds each position of a list of size tracks exactly once. */
+    private static boolean isPlayOrder(int[] order, int size) {
+        if (order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
     }
 
     /** Playlist and AudioItem keep their data in public String and enum fields, all saved by name. */
@@ -439,9 +473,11 @@
                 }
                 result.setItems(items);
                 JSONArray order = json.getJSONArray("order");
-                for (int i = 0; i < order.length() && i < result.order.length; i++) {
-                    result.order[i] = order.getInt(i);
-                }
+                int[] saved = new int[order.length()];
+                for (int i = 0; i < saved.length; i++) {
+                    saved[i] = order.getInt(i);
+                }
+                result.setOrder(saved);
                 result.setCurrentIndex(json.getInt("currentIndex"));
                 setState(LoadState.DONE);
                 return state == LoadState.CANCELLED ? null : result;
